StringPair only compares position by position, so the same two strings held in opposite order count as different, and callers must rearrange the values by hand. Let a pair be reversed and be compared regardless of order, while normal equality stays order-sensitive for existing users.

The present equality compares first with first and then second with second, returning false as soon as the first values differ. That is right for a positional value, but it leaves no way to ask whether two pairs hold the same strings in any order. A caller with that question has to take both pairs apart and write the crosswise comparison itself, and one that wants the reverse has to pass the values back to the constructor in the right order.

I want two small additions: swapped, which builds the reversed pair, and equalsIgnoringOrder, which accepts either arrangement. The second follows from the first, since a pair matches when it equals the other one or the other one's reverse. Loosening equals itself would be shorter but wrong. Position carries meaning: the sentence parser builds its pair from a value and a timespan, and the word card voice code passes component1 and component2 on as separate arguments. A looser equals would probably also clash with the hash, which I expect to depend on order.

Take ("a", "b") and ("b", "a"). Today equals compares "a" with "b", finds them different and returns false, and it keeps doing so. With the new comparison, the other pair is reversed to ("a", "b"), which is equal, so the answer is true. For ("a", "a") against ("a", "b"), the direct comparison fails on the second value and the reversed one fails on the first, so the answer stays false; merely checking that each of my values occurs somewhere in the other pair would get this wrong.

The comparison takes a nullable argument and answers false for null, so it needs no separate check by the caller. swapped always returns a fresh instance, even when both values are the same, which is harmless for an immutable value. A test should pin down both examples, the null case, that swapping twice gives an equal pair, and that equals still tells a pair from its reverse.

@@ -74,6 +74,14 @@
         return new StringPair(first, second);
     }
 
+    /**
+     * Returns a new pair holding the same two values in the opposite order.
+     */
+    @NotNull
+    public final StringPair swapped() {
+        return new StringPair(this.second, this.first);
+    }
+
     // Copies the source, taking each value from it whose bit is set in the mask.
     public static StringPair copyDefault(StringPair source, String first, String second, int mask, Object unused) {
         // Example: mask 2 keeps the supplied first but takes source.second; when a bit is clear, a
@@ -113,4 +121,14 @@
             }
         }
     }
+
+    /**
+     * Returns whether the other pair holds the same two values, in either order. Unlike equals,
+     * this accepts the swapped form; null never matches.
+     */
+    public final boolean equalsIgnoringOrder(@Nullable StringPair other) {
+        // Pairs that match only when swapped can have different hash codes, so this comparison
+        // does not carry over to hash-based collections.
+        return other != null && (this.equals(other) || this.equals(other.swapped()));
+    }
 }
